The history screen always offers the clear-log action, even when there is nothing to clear. Tapping it then only shows a "no history" toast. The action should be greyed out while the list is empty. It should become usable again, or stop being usable, whenever the list changes.

Right now the options menu is inflated once in onCreateOptionsMenu, and nothing ever changes the state of the clear item. When the adapter is empty, onOptionsItemSelected catches the tap with a historyAdapter.getItemCount() == 0 check and shows the Nohistory toast. So the user is offered an action that does nothing useful, and only learns this after tapping it. The fragment already knows exactly when its emptiness changes: Hidetextview runs after the initial load in onCreateView and after every reload in updateFragment. Since it already switches the empty-state text on the item count, it is the natural place to tell the menu to refresh as well.

I plan to override onPrepareOptionsMenu, look up R.id.action_clearLog there, and enable the item only when historyAdapter.getItemCount() != 0. Hidetextview then calls getActivity().invalidateOptionsMenu() so the menu is prepared again with the new count. I prefer disabling the item over hiding it: a greyed-out action still tells the user that clearing exists, and the toolbar layout does not shift when entries appear. I keep the existing toast branch in onOptionsItemSelected as a fallback in case a tap arrives before the menu is refreshed, so the comment about it stays accurate.

Edge cases matter here. onPrepareOptionsMenu can run before onCreateView has built the adapter, so I guard on historyAdapter being non-null. findItem can return null if the item is absent from the menu, so I check that too. getActivity() is null once the fragment is detached. updateFragment already checks for that when the delay ends, but Hidetextview is public, so it keeps its own guard. I update the Javadoc of Hidetextview because it now does more than toggle the text.

Here is one example. With zero saved entries, the item is enabled today and tapping it gives the toast; after the change it is disabled from the first menu preparation. With three entries, the user confirms the clear dialog. The main activity's updateHistory probably ends up calling updateFragment, which the activity does invoke on the history page. After 500 ms the list reloads empty, Hidetextview shows the text and invalidates the menu, and the item turns disabled. A test should pin down the enabled state for both an empty and a non-empty adapter, and check that it flips after updateFragment.

@@ -42,13 +42,17 @@
     TextView emptyText;
 
     /**
-     * Hides the empty-state text when there are entries and shows it when there are none.
+     * Hides the empty-state text when there are entries and shows it when there are none,
+     * then refreshes the options menu so the clear action matches the current item count.
      */
     public void Hidetextview() {
         if (historyAdapter.getItemCount() != 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -77,6 +81,16 @@
         emptyText = view.findViewById(R.id.Calc_textview);
         Hidetextview();
         return view;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear action is only usable while there is something to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clearLog);
+        if (clearItem != null && historyAdapter != null) {
+            clearItem.setEnabled(historyAdapter.getItemCount() != 0);
+        }
     }
 
     @Override
